The door component menu accepts a door colour listener through setOnDoorColorSelectListener, but nothing ever calls it. A user can long-press a door to drag it onto the cabinet, yet tapping a door does nothing, so the screen that registers the listener never learns which door was picked and cannot offer its colour choices. A single tap on a door should hand that door to the registered listener, while long press keeps starting the drag. When no listener is registered, taps should behave exactly as they do now.

Each row's ViewHolder builds a GestureDetector from a SimpleOnGestureListener that overrides only onLongPress. That method finds the grid child under the press and calls dragZHDoorComponent. The inner RecyclerView gets a SimpleOnItemTouchListener whose onInterceptTouchEvent returns whatever mGestureDetector.onTouchEvent reports. Because the listener only overrides onLongPress, every other callback keeps the SimpleOnGestureListener default of false. So the detector never reports a tap as handled, and the grid never intercepts.

On the adapter, setOnDoorColorSelectListener stores an OnDoorColorClickListener in mOnSelectListener, and the interface declares onDoorColorClick(PopBean). Nothing reads mOnSelectListener after that. The hook exists, but no gesture ever reaches it. That is the gap: the host fragment creates the adapter and can register a listener, but it is never told anything.

The natural place to detect a tap is the detector the holder already owns, because it already sees every touch on the grid. I am adding onSingleTapUp next to onLongPress. It uses the same findChildViewUnder and getChildLayoutPosition lookup that the long press uses, so taps and drags agree on which door was hit. I considered putting a click listener on each grid cell instead, but those cells are created by ZHDoorItemAdapter. That is a separate class, and this change should stay in this adapter. The detector route also keeps both gestures in one place. GestureDetector does not call onSingleTapUp after a long press has fired, so a press that turns into a drag never also counts as a tap.

How the return value is used matters here. Whatever onSingleTapUp returns becomes the detector's result for that ACTION_UP, and that result is what onInterceptTouchEvent hands back. Returning true means the outer grid takes over the gesture and the cells get a cancel instead of the release. I only want that when the tap is actually delivered. So onSingleTapUp returns false when mOnSelectListener is null or when no child lies under the tap. Otherwise it returns whatever the new delivery method reports. With no listener set, every event goes through the detector exactly as it does today, which keeps the current behaviour for any host that never registers one.

The delivery goes into its own ViewHolder method, notifyDoorColorClick(int position), placed next to dragZHDoorComponent. It checks the listener again, rejects RecyclerView.NO_POSITION (a child that is being laid out or removed can report it), and rejects positions at or beyond adapter.getItemCount(). It then fetches the PopBean with adapter.getItem, which dragZHDoorComponent already uses, skips a null bean, and calls onDoorColorClick. It returns true only when it actually notified the listener. Keeping this separate from the gesture code also gives a test a direct entry point. I leave the listener interface's signature unchanged, because the fragment that creates this adapter may already implement it. I only document when it fires.

Here is an example. The listener is set and the user taps the second door in a row, so getChildLayoutPosition gives 1. Today the detector returns false on release, nothing intercepts, and the listener is never called. With the new code, notifyDoorColorClick(1) passes adapter.getItem(1) to onDoorColorClick and returns true, so the grid intercepts that release. In the same tap with no listener set, onSingleTapUp returns false before any lookup, which matches today.

A second example is a tap that lands in the gap between two doors. findChildViewUnder returns null, onSingleTapUp returns false, nothing is notified and nothing is intercepted. This mirrors how the long press already ignores presses between items.

A few edge cases need pinning down. A quick double tap leaves the detector in double-tap mode, so onSingleTapUp runs only for the first release and the listener hears one tap, not two. A tap that drifts out of the tap region, such as the start of a scroll, never reaches onSingleTapUp, so scrolling does not select a door. onDown still returns false, so the detector claims nothing on ACTION_DOWN, and the cells keep seeing the start of every gesture.

Some comments become wrong and need fixing. The interceptor comment says the long press is acted on inside onLongPress and does not mention any case where the detector reports a handled event. It needs to say that a delivered tap is now such a case and that the grid then does not see the release. The class header describes only long press and drag, so it gets a clause about taps. The setter and the interface get short Javadoc stating that a tap delivers the door, a long press does not, and nothing is consumed without a listener.

A test should cover four cases. A tap on a door with a listener set calls onDoorColorClick once with that position's bean, and the intercept returns true on that release. The same tap without a listener calls nothing and intercepts nothing. A long press on a door still starts the drag and never calls the listener. Calling notifyDoorColorClick with NO_POSITION or with a position equal to the item count returns false and calls nothing.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter whose rows each show a titled, numbered three-column grid of door options; a
- * long press on a door starts a drag-and-drop. Each row sets its frame height to a third of the
+ * long press on a door starts a drag-and-drop, and a single tap on a door, while a door colour
+ * listener is set, hands that door to the listener. Each row sets its frame height to a third of the
  * screen height minus 70dp. It hands the row's door list and cabinet structure to its own
  * ZHDoorItemAdapter and feeds grid touches to a GestureDetector. A long press turns the item's
  * scheme type into a scheme name and looks up a DoorBean for the first configured door height. It
@@ -43,10 +44,19 @@
 public class ZHDoorComponentAdapter extends BaseRecyclerAdapter<ZHDoorConfigWithType, ZHDoorComponentAdapter.ViewHolder> {
 
 
+    /**
+     * Registers the listener told when a door in any row is tapped. A single tap on a door hands
+     * that door's PopBean to the listener; a long press still starts a drag and does not notify
+     * it. With no listener set, taps are left to the grid as before.
+     */
     public void setOnDoorColorSelectListener(OnDoorColorClickListener listener) {
         this.mOnSelectListener = listener;
     }
 
+    /**
+     * Receives the door under a single tap, once per tap, with the item the row's grid holds at
+     * the tapped position.
+     */
     public interface OnDoorColorClickListener {
         public void onDoorColorClick(PopBean cabinetDoor);
     }
@@ -104,10 +114,27 @@
                     }
                 }
 
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    // A tap is only consumed when a listener is registered and the tap lands on a
+                    // door; otherwise the grid keeps handling it as before.
+                    if (mOnSelectListener == null) {
+                        return false;
+                    }
+                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    if (child == null) {
+                        return false;
+                    }
+                    int position = recyclerView.getChildLayoutPosition(child);
+                    return notifyDoorColorClick(position);
+                }
+
             });
 
-            // Intercepts only when the detector reports an event as handled; the long press itself
-            // is acted on inside onLongPress.
+            // Intercepts only when the detector reports an event as handled, which happens for a
+            // tap on a door while a door colour listener is set; the tap is then delivered by
+            // notifyDoorColorClick and the grid does not see the release. The long press itself is
+            // acted on inside onLongPress.
             recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
                 @Override
                 public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
@@ -123,6 +150,24 @@
             mTvTitle.setText(zhDoorWithType.getTitleName());
             // Serial numbers start at 1: the row at adapter position 0 shows 1.
             tvSerialNumber.setText(String.valueOf(i + 1));
+        }
+
+        /**
+         * Hands the door at the given grid position to the colour listener. Returns false, and
+         * notifies nobody, when no listener is set, the position is not a valid one or the grid
+         * has no item there.
+         */
+        public boolean notifyDoorColorClick(int position) {
+            if (mOnSelectListener == null || position == RecyclerView.NO_POSITION
+                    || position >= adapter.getItemCount()) {
+                return false;
+            }
+            PopBean bean = adapter.getItem(position);
+            if (bean == null) {
+                return false;
+            }
+            mOnSelectListener.onDoorColorClick(bean);
+            return true;
         }
 
         public void dragZHDoorComponent(View child, int position) {
